The rectangle content's constructor wires up its three animations in two hand-written runs of three nearly identical calls: first each is registered with the layer, then this content subscribes to each one. Anyone adding or reordering an animation has to touch both runs and keep them in step. Missing one half leaves an animation that is either never driven or never heard from. I'd like the wiring expressed once, so the set of animations is listed in a single place. The call order the layer and animations see today must stay exactly the same.

Today the constructor builds `sizeAnim`, `positionAnim` and `cornerRadius` from the `ShapeRectSource`, then does two things to each of them. It calls `layer.addAnimation` three times, once per animation. After that it calls `addUpdateListener(this)` three times in the same order. The two runs are the same statement repeated with a different field name. The only thing tying them together is that a reader has to compare six lines by eye.

That is the weakness I want to remove. The list of animations this content depends on is written out twice. If a later change adds, say, a rotation animation, it is easy to register it with the layer and forget to subscribe, or the other way round. Neither mistake fails at compile time. The shape would silently stop following that value, or the value would never be advanced by the layer.

I am going to pull both runs into one private method that takes the layer and the animations as varargs. It walks the array twice: first calling `layer.addAnimation` on each, then calling `addUpdateListener(this)` on each. The constructor then names the three animations exactly once, in one call, after all final fields are assigned.

I considered a smaller helper that handles a single animation, doing `addAnimation` and `addUpdateListener` back to back, called three times. That would change the observable order. Today all three animations are handed to the layer before any listener is attached. With a per-animation helper, the size animation would have its listener before the position animation is even registered. I do not know whether the layer or the animation base class does anything on registration that could trigger an update. If it does, the per-animation order could deliver a callback at a point the current code never reaches. Keeping the two passes separate inside one method preserves the existing sequence exactly.

I also considered storing the animations in a list field and iterating it. That adds state to every instance purely to serve the constructor, and it would duplicate the three named fields the native methods probably rely on. The varargs parameter is enough: the array lives only for the duration of the call.

The parameter type is `AnimatableValue<?, ?>...`. The three fields have different value types, `PointF` for two and `Float` for the third, so an unbounded wildcard is the common type. It is also reifiable, so the varargs array creation is clean. The calls inside the loops are the same calls the constructor makes now on the concrete fields: `layer.addAnimation(...)` with an animation and `addUpdateListener(this)`. They probably accept the wildcard type just as they accept the specific ones, since the current code already passes differently parameterised animations to the same methods.

Walking through the current input, the constructor produces these calls in order: addAnimation(size), addAnimation(position), addAnimation(corner), then addUpdateListener on size, position and corner. With the new lines, the single call passes `sizeAnim, positionAnim, cornerRadius`. The first loop produces addAnimation(size), addAnimation(position), addAnimation(corner), and the second loop produces the three listener subscriptions in the same order. The sequences are identical. A second example is the degenerate call with no animations: both loops are skipped and nothing happens. No caller does that today, but it is harmless. If a field were somehow null, the first loop would pass null to `addAnimation` just as the current first line would, so failure behaviour is unchanged.

Other things have to move with the method. The constructor comment says every final field is assigned before the first listener is added. It remains true, because the helper is called only after `cornerRadius` is assigned, and I will reword it to refer to that call. The class-level comment describes the constructor as registering each animation and adding this object as a listener. I will adjust it to say this happens in one pass over the three animations, first registration and then listening. No public name, field or native method changes, so the native side and any other code relying on `sizeAnim`, `positionAnim` or `cornerRadius` are unaffected. The helper is private.

A test worth having would construct the content against a recording layer and recording animations. It should assert the exact interleaving: all three `addAnimation` calls in size, position, corner order, and only then the three `addUpdateListener` calls in the same order, each with the content as the listener. That pins down the one property a careless future change to the helper could break, which is collapsing the two loops into one. It should also check that each animation received exactly one listener registration, so a duplicated argument would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rectangle's android.graphics.Path, built from three animations created out of a
  * ShapeRectSource: size, position and corner radius. The constructor copies the name and closed
- * flag, registers each animation with the layer, and adds this object as a listener to each one.
+ * flag, then in one pass over the three animations registers each with the layer and afterwards
+ * adds this object as a listener to each one.
  * Each instance also keeps a reusable Path and RectF, a ShapeBuffer and a hidden flag.
  */
 package app.cache.image;
@@ -48,14 +49,23 @@
         positionAnim = shape.getPosition().createAnimation();
         cornerRadius = shape.getCornerRadius().createAnimation();
         // The layer drives all three animations; this content listens for their updates.
-        layer.addAnimation(sizeAnim);
-        layer.addAnimation(positionAnim);
-        layer.addAnimation(cornerRadius);
-        // Every final field is assigned before the first listener is added, so an early update
-        // already sees all three animations.
-        sizeAnim.addUpdateListener(this);
-        positionAnim.addUpdateListener(this);
-        cornerRadius.addUpdateListener(this);
+        // Every final field is assigned before this call adds the first listener, so an early
+        // update already sees all three animations.
+        attachAnimations(layer, sizeAnim, positionAnim, cornerRadius);
+    }
+
+    /**
+     * Registers every animation with the layer first, and only then subscribes this content to
+     * each of them, in the order given. Keeping the two passes separate means no listener is
+     * attached before all animations belong to the layer.
+     */
+    private void attachAnimations(AnimationLayer layer, AnimatableValue<?, ?>... animations) {
+        for (AnimatableValue<?, ?> animation : animations) {
+            layer.addAnimation(animation);
+        }
+        for (AnimatableValue<?, ?> animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
     public final native void rebuildPath();
